Setting an alternative domain in the client options is all or nothing: every API host under the base domain is moved to it, and only data-centre hosts are left alone. An alternative domain that serves the main API but not, say, search or upload is therefore unusable, because requests for those services go to a host that does not answer for them. Let an app choose which API subdomains stay on the base domain while an alternative domain is set, and change that choice at runtime. With nothing chosen, every host must resolve as it does today.

The decision about moving a host sits in prepareApiHost. It asks three things: whether an alternative domain is in effect, whether the host ends with the base domain, and whether the host starts with DATA_CENTER_PREFIX. If the first two hold and the third does not, the host is a candidate for the alternative domain. The only exception is therefore a fixed prefix, and nothing the app sets can add another one.

That is fine as long as the alternative domain mirrors every service. The options class itself treats the API as several services, though, with separate subdomains for search, suggestions and upload beside the default one. A mirror that covers only the default API is a plausible deployment, and today it cannot be expressed. The app either moves everything, including services the mirror does not run, or moves nothing.

Take an alternative domain of example.org and a request to the search subdomain of the base domain. At present isDomainChanged is true, the host ends with the base domain, and "search" does not begin with the data-centre prefix, so the host becomes search.example.org, just as the method's comment describes for api. With "search" kept, a fourth condition is false for that host, and it stays on the base domain. The api host in the same setup still becomes api.example.org.

The right place is that same condition. Callers hand their URI to prepareUri when they build a request, and the host question is answered behind it, so an extra check there covers every request without the request classes knowing about it. Making each request pick its own domain would spread one deployment setting over many places, and the data-centre exception already shows that this method is where such exceptions belong.

I considered the reverse setting, a list of subdomains that do move. It would need a special value for "all of them" to preserve today's behaviour, and any service added later would silently stay behind. A list of exceptions has a natural default, the empty set, which gives exactly the present result. It also reads the same way as the data-centre check beside it.

I also considered boolean flags, one each for search, suggestions and upload. They would be quick to write, but getApiHost takes any subdomain name, so the class does not limit itself to the names it has constants for. A set of names follows that openness. The existing constants remain the obvious values to put in it.

Matching needs care. A plain startsWith, as used for data centres, would let "search" also catch a host such as "searchbeta", and a contains check would be worse. I want the whole part in front of the base domain to be compared. So I form the suffix as a dot plus the base domain, cut it off the host, and look the remainder up in the set. "research" and "eu.search" are then different names from "search", and either can be kept separately if somebody needs it.

The dot matters for another reason. The existing test is host.endsWith(getBaseDomain()) without a dot, so the bare base domain passes it, and so does a longer name that merely finishes with the same letters. Neither has a subdomain that could be kept. With the dotted suffix both give false in the new check, and they go on being treated as they are now. I leave the looser existing test alone, since tightening it would alter results nobody asked to change.

Letter case is the next question. Host names are case-insensitive, and isDomainChanged already compares the two domains with equalsIgnoreCase. I lower-case the names when they are stored and the host part when it is looked up, so keeping "Search" works for a host written "search" and the other way round. The lower-casing uses Locale.US, because under a Turkish default locale the capital I in "SUGGESTIONS" would turn into a dotless letter and never match.

For changing the choice, two operations seem worth having. An app that reads its configuration as a list wants to replace the whole selection in one call. An app that finds out at runtime that one service is missing from the mirror wants to switch just that one, without reading the set, copying it and writing it back, during which another thread could lose its update. The single switch does its copy under the lock and then goes through the same replacing method, so the rules for entries live in one place.

The domain field is read and written under the instance lock, since the settings can be changed while requests are being prepared, and the new set follows that. I never modify a published set; each change builds a new one and swaps the reference. The getter can then return it directly, unmodifiable, and whoever holds it sees a stable snapshot. The lookup in prepareApiHost holds the lock only long enough to fetch the reference.

Empty entries in a list are skipped, in the same spirit as the base domain setter. An empty name could match nothing but a malformed host beginning with a dot. Passing an empty collection clears the selection, which is how an app goes back to moving every API subdomain. The choice has no effect while no alternative domain is set, because the first condition already fails then. It also survives a change of alternative domain, so an app that switches to a complete mirror has to clear it itself.

Existing callers are not affected. The request executor creates its Options and sets the alternative domain from the configured API host, or null; it never touches the new set, so the lookup finds nothing and the condition reduces to the three checks it has now. Data-centre hosts stay put whether or not they are also named as kept. How an app reaches the executor's options to make the choice still has to be checked, but probably it goes the same way as for the other settings on that object.

Tests should pin the default first: with an alternative domain and an empty selection, the api and search hosts both move and a data-centre host does not. Then, with "search" kept, search stays and api still moves, while "research" and "eu.search" move as well. Further cases are a mixed-case name, switching one name on and off again, the bare base domain with a name kept, and a snapshot taken before a change that must not show it. One call through prepareUri with a path and query confirms that the kept host reaches the final string.

@@ -2,7 +2,8 @@
  * Holds client connection settings (SSL, gzip, proxy, client version, connection type) and
  * rewrites request hosts onto an alternative domain. The per-instance domain and the class-wide
  * base domain work together: isDomainChanged compares them, and prepareApiHost uses that result
- * when prepareUri rebuilds a URI. Changing the load connection type asks the download service, on
+ * when prepareUri rebuilds a URI. Chosen API subdomains can be kept on the base domain while an
+ * alternative domain is set. Changing the load connection type asks the download service, on
  * a background thread, to recheck its tasks.
  */
 package com.lanvilor.sdk.client;
@@ -18,7 +19,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Options extends Sdk4Object {
     private static final String TAG = "Options";
@@ -145,7 +150,8 @@
     /**
      * With base domain "4shared.com" and alternative domain "example.org", "api.4shared.com"
      * becomes "api.example.org", while "dc3.4shared.com" stays as it is because of the data-centre
-     * prefix check.
+     * prefix check. A host whose subdomain is kept on the base domain stays as it is too, so with
+     * "search" kept the search host is returned unchanged while the api host still moves.
      */
     public String prepareApiHost(final Uri uri) {
 
@@ -155,7 +161,8 @@
         // Prevent processing special cases
         if (isDomainChanged() // Alternative domain is set
                 && host.endsWith(getBaseDomain()) // Host matched to Base API domain
-                && !host.startsWith(DATA_CENTER_PREFIX)) { // Host is not a DataCenter service
+                && !host.startsWith(DATA_CENTER_PREFIX) // Host is not a DataCenter service
+                && !isKeptOnBaseDomain(host)) { // Subdomain is not kept on the base domain
 
             final String domain = getDomain();
             if (!TextUtils.isEmpty(domain)) {
@@ -180,6 +187,54 @@
         Log.d(TAG, "Set Alt domain: " + domain);
         this.domain = domain;
     }
+
+    /**
+     * Lower-case subdomains whose hosts stay on the base domain while an alternative domain is
+     * set. Read and written under this instance's lock; a set stored here is never modified, only
+     * replaced.
+     */
+    private Set<String> keptSubdomains = Collections.emptySet();
+
+    /**
+     * @return an unmodifiable snapshot, empty by default; later changes do not show up in it
+     */
+    public synchronized Set<String> getKeptSubdomains() {
+        return keptSubdomains;
+    }
+
+    /**
+     * Replaces the whole selection. For example, {@link #SEARCH_API_SUBDOMAIN} and
+     * {@link #UPLOAD_API_SUBDOMAIN} can be kept when the alternative domain does not serve them.
+     * An empty collection lets every API subdomain move to the alternative domain again.
+     */
+    public synchronized void setKeptSubdomains(final Collection<String> subdomains) {
+        final Set<String> result = new HashSet<String>();
+        for (final String subdomain : subdomains) {
+            // Empty entries name no subdomain and are ignored.
+            if (!TextUtils.isEmpty(subdomain)) {
+
+                result.add(normalizeSubdomain(subdomain));
+            }
+        }
+        keptSubdomains = Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Switches a single subdomain and leaves the rest of the selection as it is.
+     */
+    public synchronized void setSubdomainKept(final String subdomain, final boolean kept) {
+        final String name = normalizeSubdomain(subdomain);
+        final Set<String> subdomains = new HashSet<String>(keptSubdomains);
+        if (kept) {
+
+            subdomains.add(name);
+        } else {
+
+            subdomains.remove(name);
+        }
+        setKeptSubdomains(subdomains);
+    }
+
     /**
      * Static, so every Options instance shares the same base domain.
      */
@@ -230,6 +285,34 @@
         // The comparison ignores case, so an alternative domain that differs from the base domain
         // only in letter case counts as unchanged.
         return domain != null && !baseDomain.equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Compares the whole part of the host in front of the base domain, so keeping "search" covers
+     * neither "research" nor "eu.search".
+     */
+    private boolean isKeptOnBaseDomain(final String host) {
+        final String suffix = '.' + getBaseDomain();
+
+        final boolean result;
+        // The bare base domain, or a longer name that merely ends with the same letters, has no
+        // subdomain that could be kept.
+        if (host.endsWith(suffix)) {
+
+            final String subdomain = host.substring(0, host.length() - suffix.length());
+            result = getKeptSubdomains().contains(normalizeSubdomain(subdomain));
+        } else {
+
+            result = false;
+        }
+
+        return result;
+    }
+
+    private static String normalizeSubdomain(final String subdomain) {
+        // A fixed locale is used because the device language may lower-case letters differently,
+        // for example the "I" under a Turkish locale.
+        return subdomain.toLowerCase(Locale.US);
     }
 
     public static String getCurrentLocale(final Context context) {
